The tab indicator and the two labels are updated on every page-scroll callback, which fires on each animation frame of a swipe and repeatedly while the pager settles. On the second page the indicator is moved twice per callback, first to the wrong spot and then to the right one. Updates that change nothing are also repeated. Scrolling should only touch the indicator and labels when their state actually changes, and the visible result must stay the same.

`onPageScrolled` runs once per frame during a drag or a settle animation, so whatever it does is the hot path of this screen. Today it reads `vItem.getWidth()` up to two times per call. When `position == 1` it calls `vItem.setTranslationX` twice: first with `(int) (width * positionOffset)`, which is 0 there, and then with the full width. Each call is a separate view-property change. The label branch calls `setProgress` on both `ColorTextView`s whenever the offset is positive or the position is 0. That includes the repeated position-0, offset-0 callbacks that carry no new information. `setProgress` probably invalidates and redraws the label each time, so these calls are not free.

My plan is to read the width once and compute the single final indicator position. That is the full width on page 1, and the truncated `width * positionOffset` otherwise. I apply it only when it differs from the last value the listener applied. For the labels, I remember the last offset pushed to them and skip the pair of `setProgress` calls when the offset is unchanged. The existing condition (positive offset or page 0) stays as it is.

I store the cache as two float fields initialised to `Float.NaN`. NaN compares unequal to everything, so the first callback always writes. An initial 0 therefore cannot be mistaken for "already applied". I considered putting the cache in the anonymous listener, but the starting-page block sets the labels directly. The cache has to be reachable from there.

That starting-page block is the edge case that matters. When `currentitem == 1`, it sets `tvLiu` to 0 and `tvWangActivity` to 1 without going through the listener. If the cache still held an earlier offset of 0, a later position-0, offset-0 callback would be skipped and the labels would stay on the page-1 look. So that block also records a label offset of 1, which is exactly the state the listener would produce for offset 1. Then any real offset other than 1 still writes. The indicator is only moved by the listener, so its cache needs no such care.

Examples with a 200 px wide `vItem`:
- Position 1, offset 0, delivered three times as the pager settles. Today this gives six `setTranslationX` calls alternating 0 and 200. With the change, the first callback sets 200 once and the other two do nothing.
- Position 0, offset 0.25, delivered twice. Today each callback moves the indicator to 50 and sets the labels to 0.75 and 0.25. With the change, only the first does that and the second is a no-op.
- Position 0, offset 0.5 after offset 0.25. This still moves the indicator to 100 and updates both labels.

A test should pin down several cases:
- Page 1 ends with the indicator at the full width.
- Starting on page 1 and swiping back to page 0 with offset 0 restores the labels to 1 and 0.
- Identical consecutive offsets produce a single label update.

@@ -49,6 +49,10 @@
     private int currentitem;
     private String uid;
     private int except_cg_id;
+    // Last values the scroll listener applied to the indicator and the labels; NaN means nothing
+    // applied yet, so the first callback always writes.
+    private float lastIndicatorX = Float.NaN;
+    private float lastLabelOffset = Float.NaN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,19 +79,22 @@
             @Override
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
+                int width = vItem.getWidth();
                 // The indicator follows the scroll: at position 0 with offset 0.5 and a 200 px
-                // wide vItem it moves 100 px.
-                int pixels = (int) (vItem.getWidth() * positionOffset);
-                vItem.setTranslationX(pixels);
-                // On page 1 the offset is 0, which would reset the indicator; this pins it one
-                // width to the right, under the second label.
-                if (position == 1)
-                    vItem.setTranslationX(vItem.getWidth());
+                // wide vItem it moves 100 px. On page 1 the offset is 0, which would reset the
+                // indicator; there it is pinned one width to the right, under the second label.
+                float indicatorX = (position == 1) ? width : (int) (width * positionOffset);
+                if (indicatorX != lastIndicatorX) {
+                    vItem.setTranslationX(indicatorX);
+                    lastIndicatorX = indicatorX;
+                }
                 // The two labels crossfade: an offset of 0.25 gives 0.75 and 0.25. A zero offset
-                // on page 1 is skipped so that page keeps the progress already set.
-                if (positionOffset > 0 || position == 0) {
+                // on page 1 is skipped so that page keeps the progress already set, and an offset
+                // equal to the last one applied is skipped because the labels already show it.
+                if ((positionOffset > 0 || position == 0) && positionOffset != lastLabelOffset) {
                     tvLiu.setProgress(1 - positionOffset);
                     tvWangActivity.setProgress(positionOffset);
+                    lastLabelOffset = positionOffset;
                 }
 
             }
@@ -109,6 +116,8 @@
             vpLiulist.setCurrentItem(1);
             tvLiu.setProgress(0);
             tvWangActivity.setProgress(1);
+            // This is the label state the listener gives at offset 1, so remember it as such.
+            lastLabelOffset = 1;
         }
 
     }
